When the obligation search is run through the filter query, the total record count from the previous search stays on the page. For example, it can show 250 records after a filter that matches only 12. The filter path should clear the stale count, as the regular search already does.

The bean keeps the search record count in page-flow scope under totalRecordsOBL. onRefreshCount stores it when the user asks for a count. queryListnerSearchObligation runs the query through the criteria's processQuery binding and then puts null under that key, so an old count is never shown next to new results. onSearchObligationFilterQuery also runs a query: it passes the event, the VObligationSearchVOIterator and the same processQuery binding to RmsUIUtils.processOracleNumberQuery. It never touches totalRecordsOBL, though. Whenever the page searches through that listener, the stored count stays as it was before the search.

Take a search that matches 250 obligations. After a refresh, totalRecordsOBL holds 250. If the user then narrows the criteria through the filter query to 12 matches, the count stays at 250 today. After the change it becomes null, and a refresh sets it to 12. Through queryListnerSearchObligation nothing changes: the value is still null after the search.

Both query entry points should reset the count the same way, so I am moving the reset into one small private method and calling it from both listeners. Copying the put call into the filter listener would also work. But then the page-flow key would be repeated in two listeners, and the next person who adds a query path would probably miss one of them. I am keeping the method private and leaving the key name unchanged, because the page probably reads totalRecordsOBL from page-flow scope by that exact name. onRefreshCount keeps its own put, since it stores a value and does not clear one.

The filter listener clears the count before it hands the event to processOracleNumberQuery. Both happen in the same request, so the order does not affect what the page renders. Clearing first also means an old count is never shown, even if the query helper fails. The comment in queryListnerSearchObligation about onRefreshCount setting the value again moves onto the new method, where it stays true. A test should check that totalRecordsOBL is null after each listener runs, even when it held a number before. It should also check that onRefreshCount still stores the estimated count afterwards.

@@ -242,6 +242,9 @@
       */
         public void onSearchObligationFilterQuery(QueryEvent queryEvent) 
         {
+            // Clears the stored count so a count from an earlier search is not shown.
+            clearTotalRecordsCount();
+
             // Hands the search iterator and the criteria's processQuery binding to the shared
             // helper, which runs the query.
             RmsUIUtils.processOracleNumberQuery(queryEvent, 
@@ -274,8 +277,16 @@
                                               new Class[] { QueryEvent.class },
                                               new Object[] { queryEvent });
             
-            // Clears the stored count so a count from an earlier search is not shown;
-            // onRefreshCount sets it again.
+            // Clears the stored count so a count from an earlier search is not shown.
+            clearTotalRecordsCount();
+        }
+
+        /**
+         * Removes the record count kept in page-flow scope under totalRecordsOBL, so the page
+         * shows no count until onRefreshCount sets it again for the current results.
+         */
+        private void clearTotalRecordsCount()
+        {
             AdfFacesContext.getCurrentInstance().getPageFlowScope().put("totalRecordsOBL", null);
         }
 
